Matching a person for a qtask while leaving out its source person takes three separate calls on the workload service today: take the source person out of the group, ask for a match, put the person back. The caller has to remember the last step, allow for nobody having been taken out, and cope with a match that fails halfway. We want the service to offer this as a single operation that always puts the source person back and gives the ordinary match when the task has no source person. The comments should explain how the existing calls belong together. Existing calls must behave as before.

The service has a remove call and an add call for the source person of a qtask, and a separate call that picks a person. deleteQTaskSPerson returns the WorkerStatusPojo it took out, addQTaskSPerson takes one, and getMatchPerson only knows a group and a person key. Nothing in the contract ties the three together. The comments on the remove and add calls only say that they delete and add the source person, so the fact that the object from one is meant for the other has to be inferred from the types.

That leaves real work to each caller. The comment inside deleteQTaskSPerson says that callers must handle null, so putting the person back needs a condition. If getMatchPerson throws between the two calls, a caller without its own finally block leaves the source person out of the group. For an implementation that holds its groups in memory across tasks, which is probably the normal case here, later tasks in the same group would then be shared among one person fewer, with no visible sign of why.

I want a default method on the interface, getMatchPersonExceptSource, that takes the group, the person key and the source person id. It removes the source person, asks for the match inside a try, and puts the person back in the finally. It is built only from operations the interface already has, so an implementation that overrides them gets the behaviour without being touched. An abstract method would force every implementation to change, and giving getMatchPerson a further parameter would break the audit user matching code, which calls it with a group id and a bill number.

I also considered matching first and rejecting the result if it equals the source person. That is weaker: the contract does not say that asking again would yield somebody else, and a match probably counts towards the chosen person's load. Taking the person out beforehand means that the selection never considers them, and it is how the existing remove and add calls are evidently meant to be used.

Take group 10L, key "BILL-1" and source person 7L. Today getMatchPerson(10L, "BILL-1") has no way to learn about 7L, so it may return 7 if that person is still in the group. The new method calls deleteQTaskSPerson(10L, 7L) first. If that returns a pojo, the match runs without that person, and the same pojo then goes to addQTaskSPerson(10L, pojo), whether the match returned or threw. If it returns null, the match runs all the same and nothing is added back.

With a source person of null or 0L, the method goes straight to getMatchPerson(10L, "BILL-1") and touches neither of the other two calls. I treat 0L like null because an unset id on a platform object probably reads as zero, and no real person should have that id. The return value is passed through as it is, so whatever an implementation uses for "nobody found" keeps its meaning. I would rather not invent a second convention for that here.

There is one limit that the comment has to state openly. An implementation that does not override deleteQTaskSPerson excludes nobody, so the new method then gives the same answer as a plain match. The interface cannot tell that case from a source person who is simply not in the group, because both come back as null. The comments on the remove and add calls, and the one on the interface itself, should describe the pairing as well, since code that needs the person kept out for longer than one match still has to use them directly. The custom distribution rule already calls addQTaskSPerson itself, and it can stay as it is.

A test can use a small stub implementation that records its calls. It should pin the order remove, match, add for a present source person, and check that the object put back is the very one that was removed. It should also cover a getMatchPerson that throws, where the exception must reach the caller and the person must still be back in the group. The remaining cases are a null from the remove call, which must lead to no add, and a source id of null or 0L, which must lead to the match alone.

@@ -12,6 +12,11 @@
 
 /**
  *  工作量预计算 service.  基于region
+ *  <p>
+ *  qtask的源人员不能处理自己的qtask：只匹配一次时使用
+ *  {@link #getMatchPersonExceptSource(Long, String, Long)}；需要在多次匹配之间持续排除时，
+ *  成对使用 {@link #deleteQTaskSPerson(Long, Long)} 和
+ *  {@link #addQTaskSPerson(Long, WorkerStatusPojo)}
  */
 @SuppressWarnings("unused")
 public interface WorkLoadService {
@@ -63,6 +68,8 @@
 	 *
 	 * @param groupId 群组id
 	 * @param qTaskSourcePerson 源人员id
+	 * @return 被删除的源人员，匹配结束后应通过addQTaskSPerson放回群组；没有删除任何人员时为null
+	 * @see #getMatchPersonExceptSource(Long, String, Long)
 	 */
 	default WorkerStatusPojo deleteQTaskSPerson(Long groupId, Long qTaskSourcePerson){
 	    // The default keeps no source person, so callers must handle null.
@@ -95,6 +102,32 @@
     long getMatchPerson(Long groupId, String personKey);
 
     /**
+     * 获取符合条件的人员，匹配期间排除qtask的源人员，
+     * 匹配结束后（包括抛出异常时）源人员会放回群组
+     * <p>
+     * 排除依赖 {@link #deleteQTaskSPerson(Long, Long)}，未重写该方法的实现不会排除任何人员
+     *
+     * @param groupId           群组id
+     * @param personKey         含义与getMatchPerson相同
+     * @param qTaskSourcePerson 源人员id，为null或0表示没有源人员，此时等同于getMatchPerson
+     * @return 人员，没有匹配时的返回值与getMatchPerson一致
+     */
+    default long getMatchPersonExceptSource(Long groupId, String personKey, Long qTaskSourcePerson){
+        if (qTaskSourcePerson == null || qTaskSourcePerson == 0L) {
+            return getMatchPerson(groupId, personKey);
+        }
+        WorkerStatusPojo removed = deleteQTaskSPerson(groupId, qTaskSourcePerson);
+        try {
+            return getMatchPerson(groupId, personKey);
+        } finally {
+            // A null means nobody was taken out, so there is nobody to put back.
+            if (removed != null) {
+                addQTaskSPerson(groupId, removed);
+            }
+        }
+    }
+
+    /**
      * 添加人员
      * @param groupId 群组id
      */
@@ -105,7 +138,9 @@
 	/**
 	 * 添加qtask的源人员
 	 * @param groupId 群组id
-	 * @param qTaskSourcePerson 源人员
+	 * @param qTaskSourcePerson 源人员，即deleteQTaskSPerson返回的对象
+	 * @see #deleteQTaskSPerson(Long, Long)
+	 * @see #getMatchPersonExceptSource(Long, String, Long)
 	 */
 	default void addQTaskSPerson(Long groupId, WorkerStatusPojo qTaskSourcePerson){
 
